putValue and putAll silently ignore two kinds of values that SharedPreferences can store or act on. A set of strings passed to either is dropped, so a batch that mixes scalars and string sets cannot go in one save. A null value is also dropped, so the old value stays stored even though the caller asked for "no value". Both should behave like the underlying editor: a set of strings is stored, and null removes the key. Sets holding non-strings and other unsupported types, such as Double, should still be skipped.

Today putValue and putAll each run a chain of instanceof checks for String, Integer, Float, Long and Boolean. Every branch fetches the shared editor, checks it for null, and calls the matching put method. The final else only builds a Unit and stages nothing. After that, each method has its own copy of the save step, choosing commit or apply from isCommit when isSave is true. The two chains are the same apart from the names of their editor locals and how the key and value are obtained.

That chain drops two cases the editor handles well. First, a Set is not matched by any branch, so putValue("tags", someSet, false, true) stages nothing, and the apply that follows only saves whatever other changes happen to be pending. The only way to store a set is putStringSet, which cannot be mixed into a putAll batch. A map of settings that includes a set therefore needs two saves, or the set is quietly lost. Second, a null value also falls to the final else, so the stored value survives. A caller who passes null means "clear this", and the editor itself treats a null put as a removal, so ignoring it is the less expected outcome.

I want one staging rule that both putValue and putAll follow, instead of a second copy of the chain that has to be extended twice. A private method that takes a key and a value and stages it on the shared editor fits best. It mirrors what putValue already does in its first half and keeps the save step separate. A second small private method does the save: fetch the editor with the same uninitialized-property guard the file uses everywhere, then commit or apply. putValue, putAll and putStringSet all call it, so the three identical save blocks collapse into one line each. remove keeps its own save block. I leave it alone because it is not part of this change.

The alternative of adding a Set branch and a null branch to each existing chain would work. But it would grow two long blocks further and leave them to drift apart the next time a type is added. Routing putAll entries through putValue is not an option either, because that would save once per entry and undo the single-save promise in putAll's comment.

For sets, I do not trust the raw Set. Its element type is unknown at runtime, and a Set<Integer> passed as Object would otherwise reach putStringSet and fail later when it is read back or written to disk. So the staging method copies the set into a new HashSet, checking that every element is a String. If any element is not, including a null element, it stages nothing for that key, which matches how unsupported values are treated today. Copying has a second benefit. The editor keeps the set it is given, and the caller may keep mutating its own set afterwards, so handing over a private copy keeps the stored value equal to what was passed at the time of the call. That needs java.util.HashSet, which comes from the standard library.

For null, the staging method calls remove(key) on the editor. The removal then rides on the same save as everything else staged in that call. In putValue it is saved right away when isSave is true. In putAll it joins the single save after the loop.

There is one ordering detail I want to keep. Today, an unsupported value with isSave false never touches the editor, so it does not throw even before init has run. To preserve that, the staging method decides first whether the value is supported. It returns early for anything else and only then fetches the editor and runs the guard. A supported value, including null now, goes through the guard exactly as before.

Here is an example of the difference. Suppose "volume" is stored as 5 and a caller runs putValue("volume", null, false, true). Under the present lines, nothing is staged, apply runs, and getInt("volume", 0) still returns 5. Under the new lines, the removal is staged and applied, containsKey("volume") returns false, and getInt("volume", 0) returns the default 0.

Now take putAll with a map of "muted" to true and "tags" to a set of "a" and "b", with isCommit false and isSave true. Today only "muted" is staged and applied, and getStringSet("tags", null) returns null. With the change, both are staged before one apply, and getStringSet("tags", null) returns a set equal to {"a", "b"}. Even if the caller later adds "c" to its own set, the stored set stays {"a", "b"}. A map entry holding a set with the Integer 1 in it, or a Double such as 1.5, is still skipped, and the rest of the map is staged and saved as before.

putStringSet keeps staging the caller's set as given. Its own behavior is already explicit, and it is the path the file documents for sets. Only its save block changes, to call the shared save method. Its commit-or-apply choice is the same, as is its isSave rule. The editor3 local it needed only for the save goes away with it.

The Unit import becomes unused once both else branches disappear, so it goes too. The header comment gains a sentence saying that putValue and putAll accept string sets and treat null as removal. The javadoc on putValue currently says null writes nothing, which would become false, so it is rewritten. putAll's comment is updated to point at the same rules. The comments on putValue$default and putAll$default stay true because the defaults do not change.

Callers that pass only the five scalar types see no difference. Callers that pass a set or null see the new behavior, which is the point. The existing uses go through remove$default, getString and init, and none of those change.

A test should pin down a few things. Null removes a previously stored key. A set of strings round-trips through putValue and through putAll, and it is isolated from later changes to the caller's set. A set containing a non-string stages nothing and leaves any old value in place. A Double is still ignored. putAll with a scalar and a set triggers exactly one save. A further case is putValue with an unsupported value and isSave false before init: it should still return quietly.

@@ -5,18 +5,19 @@
  * throwUninitializedPropertyAccessException. Write methods stage changes on the shared editor and
  * then save it with commit, which writes synchronously, or apply, which writes in the background.
  * putValue, putAll and putStringSet can skip the save, leaving their changes staged for a later
- * save. The methods ending in $default fill omitted arguments from a bit mask before delegating.
+ * save. putValue and putAll also accept sets of strings, which they store as string sets, and
+ * treat a null value as removal of its key. The methods ending in $default fill omitted
+ * arguments from a bit mask before delegating.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,74 +217,18 @@
     }
 
     /**
-     * Only String, Integer, Float, Long and Boolean values are staged. Anything else, including
-     * null or a Double, falls to the empty branch and writes nothing. The save step below still
-     * runs and saves whatever other changes are pending.
+     * String, Integer, Float, Long and Boolean values are staged with the matching put method, and
+     * a Set whose elements are all strings is staged as a copied string set. A null value stages
+     * removal of key. Anything else, such as a Double or a set holding a non-string, writes
+     * nothing. The save step below still runs and saves whatever other changes are pending.
      */
     public final void putValue(@org.jetbrains.annotations.NotNull String key, @Nullable Object value, boolean isCommit, boolean isSave) {
-        SharedPreferences.Editor editor2;
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor3 = null;
-        if (value instanceof String) {
-            SharedPreferences.Editor editor4 = editor;
-            if (editor4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                editor4 = null;
-            }
-            editor4.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            SharedPreferences.Editor editor5 = editor;
-            if (editor5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                editor5 = null;
-            }
-            editor5.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof Float) {
-            SharedPreferences.Editor editor6 = editor;
-            if (editor6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                editor6 = null;
-            }
-            editor6.putFloat(key, ((Number) value).floatValue());
-        } else if (value instanceof Long) {
-            SharedPreferences.Editor editor7 = editor;
-            if (editor7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                editor7 = null;
-            }
-            editor7.putLong(key, ((Number) value).longValue());
-        } else if (value instanceof Boolean) {
-            SharedPreferences.Editor editor8 = editor;
-            if (editor8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                editor8 = null;
-            }
-            editor8.putBoolean(key, ((Boolean) value).booleanValue());
-        } else {
-            Unit unit = Unit.INSTANCE;
-        }
+        stageValue(key, value);
         // With isSave false, the change stays staged on the shared editor. With it true, isCommit
         // picks commit, which blocks until written, over apply.
         if (isSave) {
-            if (isCommit) {
-                SharedPreferences.Editor editor9 = editor;
-                if (editor9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                } else {
-                    editor3 = editor9;
-                }
-                editor2 = editor3;
-                editor2.commit();
-            } else {
-                SharedPreferences.Editor editor10 = editor;
-                if (editor10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                } else {
-                    editor3 = editor10;
-                }
-                editor2 = editor3;
-                editor2.apply();
-            }
+            save(isCommit);
         }
     }
 
@@ -304,66 +249,18 @@
 
     /**
      * Stages every entry before one save, so a three-entry map costs a single commit or apply.
-     * Entries with null or unsupported values are skipped, as in putValue.
+     * Each entry follows the rules of putValue: a null value removes its key, a set of strings is
+     * stored as a string set, and an unsupported value is skipped.
      */
     public final void putAll(@org.jetbrains.annotations.NotNull Map<String, ? extends Object> map, boolean isCommit, boolean isSave) {
-        SharedPreferences.Editor editor2;
         Intrinsics.checkNotNullParameter(map, "map");
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                editor2 = editor;
-                if (editor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                    editor2 = null;
-                }
-                editor2.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor2 = editor;
-                if (editor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                    editor2 = null;
-                }
-                editor2.putInt(key, ((Number) value).intValue());
-            } else if (value instanceof Float) {
-                editor2 = editor;
-                if (editor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                    editor2 = null;
-                }
-                editor2.putFloat(key, ((Number) value).floatValue());
-            } else if (value instanceof Long) {
-                editor2 = editor;
-                if (editor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                    editor2 = null;
-                }
-                editor2.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                editor2 = editor;
-                if (editor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                    editor2 = null;
-                }
-                editor2.putBoolean(key, ((Boolean) value).booleanValue());
-            } else {
-                Unit unit = Unit.INSTANCE;
-            }
+            stageValue(entry.getKey(), entry.getValue());
         }
         // The save happens once after the loop, even for an empty map, and it still writes out
         // changes staged by earlier calls.
         if (isSave) {
-            editor2 = editor;
-            if (editor2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                editor2 = null;
-            }
-            if (isCommit) {
-                editor2.commit();
-            } else {
-                editor2.apply();
-            }
+            save(isCommit);
         }
     }
 
@@ -387,29 +284,13 @@
     public final void putStringSet(@org.jetbrains.annotations.NotNull String key, @Nullable Set<String> value, boolean isCommit, boolean isSave) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor2 = editor;
-        SharedPreferences.Editor editor3 = null;
         if (editor2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEdit");
             editor2 = null;
         }
         editor2.putStringSet(key, value);
         if (isSave) {
-            if (isCommit) {
-                SharedPreferences.Editor editor4 = editor;
-                if (editor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                    editor4 = null;
-                }
-                editor4.commit();
-            } else {
-                SharedPreferences.Editor editor5 = editor;
-                if (editor5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                } else {
-                    editor3 = editor5;
-                }
-                editor3.apply();
-            }
+            save(isCommit);
         }
     }
 
@@ -425,6 +306,78 @@
             z2 = true;
         }
         spUtils.putStringSet(str, set, z, z2);
+    }
+
+    /**
+     * Stages one value on the shared editor without saving it. String, Integer, Float, Long and
+     * Boolean values go to the matching put method, and a Set whose elements are all strings is
+     * staged as a copy, so later changes to the caller's set cannot reach the editor. A null value
+     * stages removal of key. Any other value, such as a Double or a set holding a non-string,
+     * returns before the editor is touched and stages nothing.
+     */
+    private void stageValue(String key, Object value) {
+        Set<String> strings = null;
+        if (value instanceof Set) {
+            strings = copyStringSet((Set<?>) value);
+            if (strings == null) {
+                return;
+            }
+        } else if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Float) && !(value instanceof Long) && !(value instanceof Boolean)) {
+            return;
+        }
+        SharedPreferences.Editor editor2 = editor;
+        if (editor2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEdit");
+            editor2 = null;
+        }
+        if (value == null) {
+            editor2.remove(key);
+        } else if (strings != null) {
+            editor2.putStringSet(key, strings);
+        } else if (value instanceof String) {
+            editor2.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor2.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Float) {
+            editor2.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Long) {
+            editor2.putLong(key, ((Number) value).longValue());
+        } else {
+            editor2.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+    }
+
+    /**
+     * Copies set into a new set of strings, or returns null when any element, including a null
+     * element, is not a String. An empty set copies to an empty set.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        HashSet<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Saves everything staged on the shared editor, with a synchronous commit when isCommit is
+     * true and a background apply otherwise.
+     */
+    private void save(boolean isCommit) {
+        SharedPreferences.Editor editor2 = editor;
+        if (editor2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEdit");
+            editor2 = null;
+        }
+        if (isCommit) {
+            editor2.commit();
+        } else {
+            editor2.apply();
+        }
     }
 
     /**
